Tapping the fines row before every check has answered only shows a message telling the user to wait. It does not say how much is left, and the user has to keep coming back and tapping until the screen finally opens. The message should say how many checks out of the total have answered. It should also offer to open the fines screen by itself once the rest have. Tapping the row again while that is pending should let the user withdraw it. Leaving the result screen should drop it, so fines never open unexpectedly later.

The FinesItem branch of handleDetailsAction has two outcomes today. If isAllDataLoaded returns true, it builds an intent for ShtrafActivity and starts it under request code 777. Otherwise it shows an AlertDialog with one fixed sentence and an OK button, which calls the onFinesWarningOk hook. Nothing remembers that the user wanted the fines screen.

The gate itself is reasonable, and I keep it. What is awkward is that it hands all the waiting to the user. isAllDataLoaded maps every entry of SourceList.all() to a repository response and requires all of them to be non-null, so one slow source blocks the screen. The fragment already knows how many responses have arrived, but it reduces that to a boolean and tells the user nothing.

Suppose SourceList.all() has nine entries and seven have a response. Under the present lines, a tap shows the sentence about waiting, and OK closes it. When the eighth and ninth responses arrive, nothing happens, and the user must guess that the moment has come and tap again. A tap made at eight responses gives exactly the same dialog as the one at seven.

Under the new lines, the same tap at seven responses shows the same sentence followed by a line giving 7 out of 9, and a second button that offers to open fines after loading. If the user picks it, finesRequested becomes true. At eight responses openRequestedFines finds isAllDataLoaded still false and does nothing. At nine it calls openFinesScreen, which starts the same activity with the same extra and the same request code as now.

The place to notice completion is handleDetailsLoaded, which runs for each result and ends by giving the adapter its items. I put the check right after detailsAdapter.setItems, so the list behind the fines screen is already current when the screen opens. That position is also outside the try block above it, whose failures are swallowed. A problem in tracking or in the dependency updates therefore cannot cancel the pending opening. The approach relies on a result being delivered after the last response reaches the repository, which is probably how model results work but should be confirmed by a test.

An alternative would be to use the dependency loaders that handleDetailsLoaded also updates, since they follow the arriving data as well. I prefer isAllDataLoaded because it is the very condition that the tap uses. If the delayed opening followed a different signal, the screen could open at a moment when a manual tap would still be refused, or the other way round.

For the same reason, the number in the dialog and the gate should come from one calculation. I add countLoadedSources, which counts the entries of SourceList.all() with a non-null response, and express isAllDataLoaded as that count being equal to the size of the list. The result does not change: with nine entries and eight responses it is false, with nine responses it is true, and with an empty list zero equals zero, which matches what all returns for an empty list. A response that carries an error code still counts, because the present check only looks for null.

There is a small race in the dialog. The last response can arrive while the user is still reading the message, before any request has been made. If the button only set the flag, no further result might come, and the screen would never open. So the button sets the flag and then calls openRequestedFines at once, which opens the screen immediately when everything is already there.

The user also needs a way out. While finesRequested is true, a tap on the fines row shows the same dialog with an updated count, but the second button now withdraws the request. OK keeps its meaning of closing the message and calling onFinesWarningOk, so in that state it leaves the request waiting. Subclasses that override the hook get the same call on the same button.

That second dialog can be open at the moment when loading finishes. Without care, the fines screen would open above it, and the user would return to a message that still asks them to wait. I keep a reference to the dialog in finesWaitDialog, dismiss it in openFinesScreen, and clear the reference in a dismiss listener so that a closed dialog is not held.

Leaving the screen needs a clear rule. Results may still arrive while the fragment is paused, and starting an activity then would surprise someone who has moved on to something else. Clearing finesRequested in onPause settles this without any lifecycle checks in handleDetailsLoaded. The cost is that a user who briefly switches to another app has to ask again. I accept that, because the row and the offer are still there. It also means that I do not need to save the flag in instance state, as a rotation pauses the fragment too.

openFinesScreen clears the flag before it starts the activity and does not depend on the later onPause. Another result could be handled between the start call and the pause, and a flag that is still true would launch the screen twice. Moving the launch into this method also makes the comment at the top of onActivityResult wrong, since it says that 777 is launched in handleDetailsAction. I correct that comment; the handling of the result does not change.

Nothing changes for code that creates the fragment. FreeVinResultActivity constructs GeneralVinResultFragment without arguments, and the new state starts out as false and null. isAllDataLoaded keeps its name, visibility and return type. The new methods are private, because subclasses have the existing hook and I see no need yet for them to steer the waiting.

A test should pin down the sequence. With one source missing, a tap must start no activity, and the message must show the right count. After the offer is accepted, the result that follows the last response must start ShtrafActivity exactly once under 777. A withdrawn request, and one followed by onPause, must start nothing. Accepting the offer after the last response has already arrived must start the activity straight away. A tap with everything loaded must still open it directly, with no dialog.

@@ -223,6 +223,17 @@
 
     lateinit var warningAnalyticsUseCase: WarningAnalyticsUseCase
 
+    /**
+     * True while the user waits for the fines screen to open by itself. Set from the wait dialog
+     * and cleared when the screen opens, when the user withdraws the request and in onPause.
+     */
+    private var finesRequested = false
+
+    /**
+     * The wait dialog while it is on screen, so that openFinesScreen can close it.
+     */
+    private var finesWaitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hostActivity: Activity? = activity
@@ -574,12 +585,13 @@
 
         // True only when the repository holds a response for every source. An empty SourceList
         // gives true. FinesItem uses this to gate the fines screen.
-        val responses = SourceList.all().map {
-            lanmenoDataRepository.get(it)
-        }
-
-        return responses.all {
-            it != null
+        return countLoadedSources() == SourceList.all().size
+    }
+
+    private fun countLoadedSources(): Int {
+        // Responses with an error code count too, only a missing response does not.
+        return SourceList.all().count {
+            lanmenoDataRepository.get(it) != null
         }
     }
 
@@ -618,8 +630,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 666 and 777 come from the VinSearchItem and FinesItem launches in
-        // handleDetailsAction. Result codes not handled in a branch are ignored.
+        // Request code 666 comes from the VinSearchItem launch in handleDetailsAction and 777 from
+        // openFinesScreen. Result codes not handled in a branch are ignored.
         when (requestCode) {
             666 -> {
                 // A result code of -2 stores a 404 response for "osago" without caching it.
@@ -670,6 +682,9 @@
     override fun onPause() {
         super.onPause()
         Timber.a("onPause")
+        // Results can still arrive after the user has left, and the fines screen must not open
+        // then.
+        finesRequested = false
         // Pauses the same WebView that onResume resumes.
         view?.findViewById<WebView>(R.id.webView)?.onPause()
     }
@@ -716,6 +731,8 @@
         }
         // Runs even when the block above failed, so the list always shows the latest result.
         detailsAdapter.setItems(details.items())
+        // This result may belong to the last source that a waiting fines request needs.
+        openRequestedFines()
     }
 
     private fun showCaptchaDialog(data: FitAuthCaptchaResponse) {
@@ -870,21 +887,12 @@
             }
             is FinesItem -> {
 
-                // The fines screen opens only after every source has a response. Its result
-                // returns to onActivityResult under 777.
+                // The fines screen opens only after every source has a response. Until then the
+                // dialog offers to open it as soon as that happens.
                 if (isAllDataLoaded()) {
-                    val finesIntent = Intent(requireView().context, ShtrafActivity::class.java)
-                    finesIntent.putExtra("extra:from:sections", true)
-
-                    startActivityForResult(finesIntent, 777)
+                    openFinesScreen()
                 } else {
-                    val builder = AlertDialog.Builder(requireView().context)
-                    builder.setMessage("Для поиска штрафов необходимо дождаться окончания загрузки остальных проверок")
-                    builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                        onFinesWarningOk(dialog, which)
-                    }
-
-                    builder.show()
+                    showFinesWaitDialog()
                 }
             }
             is RatingItem -> ratingHelper.showRating()
@@ -961,6 +969,49 @@
 
     }
 
+    private fun openFinesScreen() {
+        // Cleared before the launch, so a result handled before onPause cannot open it twice.
+        finesRequested = false
+        finesWaitDialog?.dismiss()
+
+        // The result returns to onActivityResult under 777.
+        val finesIntent = Intent(requireView().context, ShtrafActivity::class.java)
+        finesIntent.putExtra("extra:from:sections", true)
+        startActivityForResult(finesIntent, 777)
+    }
+
+    private fun openRequestedFines() {
+        if (finesRequested && isAllDataLoaded()) {
+            openFinesScreen()
+        }
+    }
+
+    /**
+     * Shows how many sources have answered and offers to open the fines screen once the rest
+     * have. While such a request is waiting, the second button withdraws it instead.
+     */
+    private fun showFinesWaitDialog() {
+        val builder = AlertDialog.Builder(requireView().context)
+        builder.setMessage("Для поиска штрафов необходимо дождаться окончания загрузки остальных проверок\n\n" +
+            "Загружено проверок: ${countLoadedSources()} из ${SourceList.all().size}")
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            onFinesWarningOk(dialog, which)
+        }
+        if (finesRequested) {
+            builder.setNegativeButton("Не открывать") { _, _ ->
+                finesRequested = false
+            }
+        } else {
+            builder.setNegativeButton("Открыть после загрузки") { _, _ ->
+                finesRequested = true
+                // The last source may have answered while the dialog was open.
+                openRequestedFines()
+            }
+        }
+        builder.setOnDismissListener { finesWaitDialog = null }
+        finesWaitDialog = builder.show()
+    }
+
     protected open fun onFinesWarningOk(dialog: DialogInterface?, which: Int) {
 
     }
